The status section of the invite popover, shown while an upload runs or after it fails, has its geometry spread over several measuring functions, the builders and the bounds helpers. Line height, button size and gaps are repeated as bare numbers in each, so a change to one of them can leave the popover's height out of step with what is drawn inside it. Rework the section so that its height and the position of every part come from a single description. `measureHeight` and `buildInvitePopover` keep their signatures, and all sizes, positions, texts and colours stay as they are.

The status section is drawn for a Progress or a Link state, and its geometry has no single owner at present. `measureStatusHeight` decides the height, `measureMessageBlockHeight` decides how tall the text and button are together, and `buildStatusSection` centres that block. `buildStatusContent` then works out the text width and the line count again. Finally, `applyIconBounds`, `applyProgressBounds` and `applyActionBounds` hold the remaining offsets.

The cause of the trouble is that these places agree only because the same numbers are typed into each. The line height of 20 appears in `measureMessageBlockHeight`, in the height of the message text block, in `lineHeight = 20f`, and in `applyActionBounds`. The 46 units added for an action stand for a 10-unit gap plus a 36-unit button, but the gap is written in `applyActionBounds` and the 36 in the `scope.button` call. Only a comment connects them.

If somebody made the button 40 units tall and missed the 46, nothing would fail to compile. The message block would then be centred as though the button were still 36 units tall, and `measureHeight` would report a popover that no longer matches its content. The font size has the same weakness: 15f is used to count wrapped lines and is typed again where the message is drawn.

The naming adds to the confusion. `measureMessageHeight` returns a number of lines, not a height, and its callers have to remember to multiply by 20. `buildStatusContent` also takes a nullable `messageY` with a fallback of 14, although its own comment says that `buildStatusSection` computes the value for every Link state. That nullable parameter exists only because the centring is done in one function and used in another.

I want one private class, `InviteStatusLayout`, that takes the state and the section width and works out everything from them: the height and one frame each for the icon, label, bar, message and optional action. `measureHeight` reads only `height` from it, while the builders read the frames. Both then follow from the same arithmetic, so they cannot drift apart.

The frames need a small type of their own, which I call `InviteStatusFrame`. It holds x, y, width and height in unscaled units and writes them to a `BoundsBuilder` through `dimension`, in the same order as the present helpers. This makes `applyStatusInsets`, `applyIconBounds`, `applyProgressBounds` and `applyActionBounds` unnecessary, because they differ only in the numbers they write and in whether they set a height.

A smaller alternative is to give the repeated numbers names and keep the functions. That would fix the spelling of the values but not the structure: the centring, the wrapping and the button position would still be derived in separate functions, and the long parameter lists would remain. I use named constants only for the font size and line height of the message, because both the measurement and the text block need them as plain values.

I keep the search field, the list and the loading rows out of this. Their vertical arithmetic is a fixed pitch and does not depend on measured text, so the risk there is much lower. The status section is the part where the height depends on wrapped text and on whether a button exists. Limiting the work to it also keeps the result easy to compare with today's output.

Take a popover of width 320 with a Link state whose message wraps to two lines and whose description is not blank. The section is 292 wide and the text 228 wide. Today the block is 2 * 20 + 46 = 86, the height is 86 + 28 = 114, the message starts at (114 - 86) / 2 = 14, the icon at 13 and the button at 14 + 40 + 10 = 64. In the new class the block is 40 + 10 + 36 = 86, so the same height, tops and button position follow, and `measureHeight` still returns 142.

Now take a one-line message with a blank description. Today the block is 20, the height is the larger of 72 and 48, so 72, the message starts at 26 and the icon at 25. The new class gives the same values, and its action frame is null, so no button is built. For a Progress state the height is 72, the icon sits at (72 - 22) / 2 = 25, the label at 14 and the bar at 48, both before and after.

One detail needs care with the action button. `applyActionBounds` sets left, top and width but no height, because the button receives `height = 36` as an argument. I do not know that also setting a height in the bounds would be harmless, so the frame has one function that leaves the height alone and another that sets it as well. The button uses the first and passes the frame's height as its argument.

The guards have to survive too. The text width never falls below 1, even for a very narrow section, and the line count is still requested with the limit argument of 8. The button appears only when its width is above 0, which is the present condition. Idle never reaches the layout from `measureHeight`, since that function filters it out first, but the class still gives it the height of 72 that `measureStatusHeight` gives it now.

Some comments become false and must change with the code. The file's opening comment says that the status measurers must agree with the layout built there, which stops being an obligation once the layout is the measurer. The explanation of the centring belongs beside the calculation, so it moves from `buildStatusSection` to the new class. The comment about the fallback of 14 disappears together with the fallback.

Tests should pin the numbers rather than the class, which is private. `measureHeight` at width 320 should give 100 for Progress, 100 for a Link with one line and a blank description, and 142 for one with two lines and an action. A check on the built tree would be worth having as well: the action's top should be 10 units below the end of the message, and the icon 1 unit above the message's top. The same cases hold for the present code, so they can be written before the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite popover as nested component scopes sized in unscaled units, each multiplied by
- * the spec's scale through dimension. measureHeight and the status measurers must agree with the
- * layout built here: a 14-unit inset, a 44-unit search field, list rows starting at 68 and spaced
- * 58 apart, and at most six visible rows. buildInvitePopover opens a group and fills its bounds,
+ * the spec's scale through dimension. measureHeight must agree with the layout built here: a
+ * 14-unit inset, a 44-unit search field, list rows starting at 68 and spaced 58 apart, and at most
+ * six visible rows. The status section takes both its height and the positions of its parts from
+ * InviteStatusLayout. buildInvitePopover opens a group and fills its bounds,
  * style and card from small helpers. Depending on ActionCard.state, the group then holds a status
  * section (Progress or Link), loading placeholders (Idle), an empty-list message, or a list of
  * friend rows with invite buttons.
@@ -41,9 +42,9 @@
     val state = card.state
     val status = state?.takeIf { it !is ActionState.Idle }
     if (status != null) {
-        // The status is measured at width - 28 so that it matches the content width that
-        // buildInvitePopover passes to buildStatusSection.
-        return 14 + measureStatusHeight(status, width - 28) + 14
+        // The status is laid out at width - 28 so that it matches the content width that
+        // buildInvitePopover uses for the section it draws.
+        return 14 + InviteStatusLayout(status, width - 28).height + 14
     }
     // An Idle state always reserves the three loading rows. A null state uses the item count
     // clamped to 1..6, so an empty list still gets one row (140) and a long list stops at six rows
@@ -99,7 +100,7 @@
     // A Progress or Link state replaces the whole body with a status section at (14, 14) using the
     // content width. The search field and list are not built in that case.
     if (state is ActionState.Progress || state is ActionState.Link) {
-        buildStatusSection(scope, id + "-status", state, spec, 14, 14, contentWidth)
+        buildStatusSection(scope, id + "-status", InviteStatusLayout(state, contentWidth), spec, 14, 14)
         return
     }
     scope.search(
@@ -244,70 +245,111 @@
     }
 }
 
+// A status message is measured and drawn with the same font size and line height.
+private const val STATUS_MESSAGE_FONT_SIZE = 15f
+private const val STATUS_MESSAGE_LINE_HEIGHT = 20
+
 /**
- * Progress and Idle use a fixed height of 72. Link grows with its message: two lines plus an
- * action give 2 * 20 + 46 + 28 = 114, which exceeds 72. One line without an action gives 48, so
- * the result stays 72.
+ * A rectangle in unscaled units, relative to the scope that contains it.
  */
-private fun measureStatusHeight(
-    state: ActionState?,
-    width: Int,
-): Int =
-    when (state) {
-        is ActionState.Link -> maxOf(72, measureMessageBlockHeight(state, width) + 28)
-        else -> 72
-    }
+private class InviteStatusFrame(
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+) {
+    /** Leaves the height unset, for a component that takes its height as an argument. */
+    fun applyPosition(
+        it: BoundsBuilder,
+        scale: Float,
+    ) {
+        it.left(dimension(x, scale))
+        it.top(dimension(y, scale))
+        it.width(dimension(width, scale))
+    }
+
+    fun applyTo(
+        it: BoundsBuilder,
+        scale: Float,
+    ) {
+        applyPosition(it, scale)
+        it.height(dimension(height, scale))
+    }
+}
 
 /**
- * This subtracts the 48-unit text offset and a 16-unit right margin, and never returns less than
- * 1. For example, a width of 292 gives 228.
+ * Measures the status section for the given width and places its parts relative to the section.
+ * Progress uses label and bar; Link uses message and, when it has a description, action.
  */
-private fun contentWidthFor(width: Int): Int = (width - 48 - 16).coerceAtLeast(1)
-
-/**
- * A width of 0 means the description is blank and no action button is built.
- */
-private fun measureActionWidth(state: ActionState.Link): Int = if (state.description.isBlank()) 0 else measureChipWidth(state.description, 0) + 8
-
-private fun measureMessageHeight(
-    state: ActionState.Link,
-    width: Int,
-): Int = TextMeasurer.countWrappedLines(state.label, contentWidthFor(width), 15f, 8)
-
-/**
- * Each wrapped line is 20 units tall. A visible action adds 46, which is its 10-unit gap plus the
- * 36-unit button, matching applyActionBounds.
- */
-private fun measureMessageBlockHeight(
-    state: ActionState.Link,
-    width: Int,
-): Int = measureMessageHeight(state, width) * 20 + if (measureActionWidth(state) > 0) 46 else 0
+private class InviteStatusLayout(
+    val state: ActionState,
+    val width: Int,
+) {
+    val link = state as? ActionState.Link
+
+    // This subtracts the 48-unit text offset and a 16-unit right margin, and is never less than 1.
+    // For example, a width of 292 gives 228.
+    private val textWidth = (width - 48 - 16).coerceAtLeast(1)
+
+    private val messageHeight =
+        if (link != null) {
+            TextMeasurer.countWrappedLines(link.label, textWidth, STATUS_MESSAGE_FONT_SIZE, 8) * STATUS_MESSAGE_LINE_HEIGHT
+        } else {
+            0
+        }
+
+    // A width of 0 means there is no description and no action button is built.
+    private val actionWidth =
+        if (link == null || link.description.isBlank()) 0 else measureChipWidth(link.description, 0) + 8
+    private val actionGap = 10
+    private val actionHeight = 36
+
+    // The message and the action below it are centred together as one block.
+    private val blockHeight = messageHeight + if (actionWidth > 0) actionGap + actionHeight else 0
+
+    /**
+     * Progress and Idle use a fixed height of 72. Link grows with its message: two lines plus an
+     * action give 40 + 46 + 28 = 114, which exceeds 72. One line without an action gives 48, so the
+     * result stays 72.
+     */
+    val height = if (link != null) maxOf(72, blockHeight + 28) else 72
+
+    // One line without an action in a height of 72 starts at (72 - 20) / 2 = 26.
+    private val messageTop = (height - blockHeight) / 2
+
+    // With a message the icon sits 1 above the centred block, otherwise it is centred on its own.
+    val icon = InviteStatusFrame(14, if (link != null) messageTop - 1 else (height - 22) / 2, 22, 22)
+    val label = InviteStatusFrame(48, 14, textWidth, 23)
+    val bar = InviteStatusFrame(48, 48, textWidth, 6)
+    val message = InviteStatusFrame(48, messageTop, textWidth, messageHeight)
+
+    // The action button is right-aligned 16 units from the section edge.
+    val action =
+        if (actionWidth > 0) {
+            InviteStatusFrame(width - 16 - actionWidth, messageTop + messageHeight + actionGap, actionWidth, actionHeight)
+        } else {
+            null
+        }
+}
 
 /**
  * A Link state selects the error colour and alert icon; any other state selects the accent colour
- * and upload icon. For Link, the message block is centred vertically in the status height. For
- * example, one line without an action in a height of 72 starts at (72 - 20) / 2 = 26, and the icon
- * sits 1 above it at 25. Without a message, the icon is centred at (72 - 22) / 2 = 25.
+ * and upload icon. The section is placed at (x, y) with the size that layout gives it.
  */
 private fun buildStatusSection(
     scope: ComponentScope,
     id: String,
-    state: ActionState,
-    spec: ComponentSpec,
-    x: Int,
-    y: Int,
-    width: Int,
-) {
-    val scale = spec.scale
-    val link = state as? ActionState.Link
+    layout: InviteStatusLayout,
+    spec: ComponentSpec,
+    x: Int,
+    y: Int,
+) {
+    val link = layout.link
     val tint = if (link != null) scope.renderer.errorColor() else scope.renderer.accentColor()
-    val height = measureStatusHeight(state, width)
     val icon = if (link != null) "asset.launcher.ui.alert-circle" else "asset.launcher.ui.upload"
-    val centeredMessageY = link?.let { (height - measureMessageBlockHeight(it, width)) / 2 }
-    // With a message the icon follows the centred text block, otherwise it is centred on its own.
-    val iconY = centeredMessageY?.let { it - 1 } ?: ((height - 22) / 2)
+    val frame = InviteStatusFrame(x, y, layout.width, layout.height)
     scope.section(id) {
-        buildStatusContent(id, state, width, spec, scale, centeredMessageY, x, y, height, tint, link, icon, iconY, it)
+        buildStatusContent(id, layout, frame, spec, tint, icon, it)
     }
 }
 
@@ -343,41 +385,33 @@
 }
 
 /**
- * The section's bounds, tint and card are set from the caller's measurements before the icon and
- * text are added. Progress adds a single-line label at y = 14 and a 6-unit bar at y = 48. Link
- * adds the wrapped message at the centred messageY, and a button below it when a description
- * exists.
+ * The section's bounds, tint and card are set before the icon and text are added. Every part is
+ * placed by its frame in layout. Progress adds a single-line label and a bar. Link adds the
+ * wrapped message, and a button below it when a description exists.
  */
 private fun buildStatusContent(
     id: String,
-    state: ActionState,
-    width: Int,
-    spec: ComponentSpec,
-    scale: Float,
-    messageY: Int?,
-    x: Int,
-    y: Int,
-    height: Int,
+    layout: InviteStatusLayout,
+    frame: InviteStatusFrame,
+    spec: ComponentSpec,
     tint: Color,
-    link: ActionState.Link?,
     icon: String,
-    iconY: Int,
     scope: ComponentScope,
 ) {
-    scope.bounds { applyStatusInsets(x, scale, y, width, height, it) }
+    val scale = spec.scale
+    scope.bounds { frame.applyTo(it, scale) }
     scope.style { styleIconTint(tint, scale, it) }
-    scope.card { applyStatusBadge(spec, link, it) }
-    scope.absoluteIcon("$id-icon") { buildIconSlot(icon, scale, iconY, spec, tint, it) }
-    when (state) {
+    scope.card { applyStatusBadge(spec, layout.link, it) }
+    scope.absoluteIcon("$id-icon") { buildIconSlot(icon, layout.icon, scale, spec, tint, it) }
+    when (val state = layout.state) {
         is ActionState.Progress -> {
-            val textWidth = contentWidthFor(width)
             scope.addTextBlock(
                 id = "$id-label",
                 value = state.label,
-                x = 48,
-                y = 14,
-                width = textWidth,
-                height = 23,
+                x = layout.label.x,
+                y = layout.label.y,
+                width = layout.label.width,
+                height = layout.label.height,
                 style = TextStyle.Button,
                 color = scope.renderer.bodyColor(),
                 spec = spec.descriptor("invite.status.label"),
@@ -388,33 +422,28 @@
                 fontSize = 16f,
             )
             scope.progress("$id-bar") {
-                buildProgressBar(state, scale, textWidth, spec, it)
+                buildProgressBar(state, layout.bar, scale, spec, it)
             }
         }
         is ActionState.Link -> {
-            val textWidth = contentWidthFor(width)
-            val lineCount = measureMessageHeight(state, width)
-            // buildStatusSection computes messageY for every Link state, so the fallback of 14 is
-            // used only when messageY is null.
-            val messageTop = messageY ?: 14
             scope.addTextBlock(
                 id = "$id-message",
                 value = state.label,
-                x = 48,
-                y = messageTop,
-                width = textWidth,
-                height = lineCount * 20,
+                x = layout.message.x,
+                y = layout.message.y,
+                width = layout.message.width,
+                height = layout.message.height,
                 style = TextStyle.Body,
                 color = scope.renderer.bodyColor(),
                 spec = spec.descriptor("invite.status.message"),
                 scale = scale,
                 layer = 42,
                 verticalAlign = Alignment2.Top,
-                lineHeight = 20f,
-                fontSize = 15f,
+                lineHeight = STATUS_MESSAGE_LINE_HEIGHT.toFloat(),
+                fontSize = STATUS_MESSAGE_FONT_SIZE,
             )
-            val actionWidth = measureActionWidth(state)
-            if (actionWidth > 0) {
+            val actionFrame = layout.action
+            if (actionFrame != null) {
                 scope.button(
                     id = "$id-action",
                     text = TextValue.literal(state.description),
@@ -424,11 +453,11 @@
                     style = ButtonStyle2.Neutral,
                     enabled = TextValue.literal(state.action != null),
                     layout = ComponentLayout.Row,
-                    height = 36,
+                    height = actionFrame.height,
                     compact = true,
                     layer = 43,
                     overflow = Overflow.Truncate,
-                    bounds = { applyActionBounds(width, actionWidth, scale, messageTop, lineCount, it) },
+                    bounds = { actionFrame.applyPosition(it, scale) },
                 )
             }
         }
@@ -438,29 +467,29 @@
 
 private fun buildIconSlot(
     icon: String,
+    frame: InviteStatusFrame,
     scale: Float,
-    y: Int,
     spec: ComponentSpec,
     tint: Color,
     it: ComponentScope,
 ) {
     it.icon(TextValue.literal(icon))
-    it.bounds { bounds -> applyIconBounds(scale, y, bounds) }
+    it.bounds { bounds -> frame.applyTo(bounds, scale) }
     it.style { style -> applyImageSize(style) }
     it.card { card -> applyIconNode(spec, icon, tint, card) }
 }
 
 private fun buildProgressBar(
     state: ActionState.Progress,
+    frame: InviteStatusFrame,
     scale: Float,
-    width: Int,
     spec: ComponentSpec,
     it: ComponentScope,
 ) {
     // Non-finite progress values, such as NaN or infinity, show as 0; all other values are clamped
     // to 0..1.
     it.value(TextValue.literal(if (state.progress.isFinite()) state.progress.coerceIn(0f, 1f) else 0f))
-    it.bounds { bounds -> applyProgressBounds(scale, width, bounds) }
+    it.bounds { bounds -> frame.applyTo(bounds, scale) }
     it.style { style -> styleProgressFill(style) }
     it.card { card -> applyProgressNode(spec, card) }
 }
@@ -492,31 +521,6 @@
     it.top(dimension(y, scale))
     it.width(dimension(width, scale))
     it.height(dimension(height, scale))
-}
-
-private fun applyStatusInsets(
-    x: Int,
-    scale: Float,
-    y: Int,
-    width: Int,
-    height: Int,
-    it: BoundsBuilder,
-) {
-    it.left(dimension(x, scale))
-    it.top(dimension(y, scale))
-    it.width(dimension(width, scale))
-    it.height(dimension(height, scale))
-}
-
-private fun applyIconBounds(
-    scale: Float,
-    y: Int,
-    it: BoundsBuilder,
-) {
-    it.left(dimension(14, scale))
-    it.top(dimension(y, scale))
-    it.width(dimension(22, scale))
-    it.height(dimension(22, scale))
 }
 
 private fun styleIconTint(
@@ -573,32 +577,6 @@
             off = tint,
         ),
     )
-}
-
-private fun applyProgressBounds(
-    scale: Float,
-    width: Int,
-    it: BoundsBuilder,
-) {
-    it.left(dimension(48, scale))
-    it.top(dimension(48, scale))
-    it.width(dimension(width, scale))
-    it.height(dimension(6, scale))
-}
-
-private fun applyActionBounds(
-    width: Int,
-    actionWidth: Int,
-    scale: Float,
-    messageTop: Int,
-    lineCount: Int,
-    it: BoundsBuilder,
-) {
-    // The action button is right-aligned 16 units from the section edge and sits 10 units below
-    // the last message line.
-    it.left(dimension(width - 16 - actionWidth, scale))
-    it.top(dimension(messageTop + lineCount * 20 + 10, scale))
-    it.width(dimension(actionWidth, scale))
 }
 
 private fun applyLoadingBounds(
